The expression wizard tests only ever assign or edit something once, on an object with no earlier expression or rule, and almost always with a single choice name. Nothing shows that a second assignment or rule edit replaces the first rather than adding to it. Nothing shows that an OR of both choices survives the item wizards. The alias test cannot tell one stored "Reds" alias from two. The independent-expression test does not say what an edit or a cancel leaves behind. These tests should cover those cases so that a regression in replacing or discarding expressions is caught.

Each test here builds a Cart fixture with a Color option holding Red and Blue, sends one to three wizard commands through host, and reads the result back through display or ChoiceRuleWizardJobsTest.targets. Every case starts from a clean object. The item test assigns Red to two fresh parts. The usage and occurrence test assigns Blue and Red to fresh links. The option-rules tests pick one choice for a part or usage that has no rule yet. The only expression with an operator is the alias edit to Red||Blue. So the suite says nothing about the second time a wizard touches an object, which is where a wizard is most likely to go wrong: appending a rule instead of replacing it, or leaving a stale expression beside the new one.

The alias test has a quieter weakness. It sends the identical create command twice and checks that the second reply reports a FAILURE with the "already exists" message. It then scans every stored ExpressionAlias and keeps the last latest iteration named Reds. Its own comment admits that if several match, the last one found is kept. If the second create reported failure but stored a row anyway, the scan would still find a Reds alias and every assertion would pass. The test asserts the message but not the fact the message claims.

The independent-expression test checks three things. The edit succeeds and the latest iteration displays Blue. The cancel succeeds. The object checked out before the call is no longer checked out. It does not check that the edited expression was checked back in. It also does not check that cancelling left the second expression with its original Red, which is the whole point of a cancel.

I want to close these gaps inside this class and not spread them across siblings. Every new case uses only wizard actions the file already drives, with the same request shapes: expressionAssignable.assignItemExpression and its GWT twin, assignUsesExpression, filterTemplate.editOptionRules, expressionAlias.createExpressionAlias and editExpressionAlias. Inventing new action names would rest on commands I cannot vouch for, and the point is to push the existing wizards harder.

Two helpers make this readable. The count of status=SUCCESS is written inline three times as out.split("status=SUCCESS", -1).length - 1. The new tests need it several more times, so I give it a small static method. The explanatory comment that sits in the first test moves onto that method: with limit -1 a reply holding two successes splits into 3 pieces, giving 3 - 1 = 2. The same reply still yields 2 through the helper, so the existing assertions are unchanged in meaning. The alias scan also becomes a helper, aliases(name), which returns every latest iteration with that name instead of silently keeping the last.

With that helper the alias test can assert that exactly one Reds alias exists after the duplicate create. Today, with one stored Reds, the loop sets alias to it and the test goes on. With two, it would pick the second and still pass. Under the new lines one match gives a list of size 1, and the test takes its only element as before. Two matches give size 2, and the assertion fails with the create replies as the message. This check now runs before the edit rather than after it. That only makes the test stop earlier, and no existing assertion is dropped. The comment about keeping the last match would become false, so I replace it.

For items I add two cases. One sends Red||Blue through both the plain and the GWT assign wizards and expects "Red || Blue" from display on each latest iteration, with the part checked in. The alias test already establishes that display puts spaces around the operator, so that expected text follows from what the file shows. The other assigns Red, confirms it, and then assigns Blue to the same part. It expects one success per call, Blue on the latest iteration and the part checked in. The second call names the iteration the first call left, oid((WTPart) latest(part)), because the file's own latest helper says the wizard checks out and back in and leaves a newer iteration.

For usages I add a reassign of a uses expression. It assigns Red, then Red||Blue, to the same usage made by made, with the same oid and soid. It expects the usage to display "Red || Blue" afterwards rather than some combination with the earlier Red. The usage is resolved through ReferenceFactory from the same string both times, exactly as the existing occurrence test does.

For option rules on a usage I add a case that picks Red and then Blue for the same selected usage. targets(usage) must be {"Red"} after the first call and exactly {"Blue"} after the second. A wizard that appended rules would leave {"Red", "Blue"} there. The second reply must also carry "refresh U " followed by the usage oid, as the existing test requires of the first.

For aliases I add a case that creates an alias named Either over Red||Blue and checks it displays "Red || Blue". It then edits it to Blue and, through its newest iteration, to Red. Afterwards the latest iteration displays Red, is not checked out, and there is still exactly one alias named Either. Each edit names the iteration the previous step left, for the same reason as with parts. The name differs from Reds so the two alias tests cannot see each other's rows through the global scan.

For independent expressions I sharpen the existing test rather than add a new one. The edited expression's latest iteration must not be checked out, matching what the alias and item tests already require of their objects. The cancelled one must still display Red on its latest iteration. The cancel discards the working copy and should leave the stored expression as it was before the checkout. Both reads happen after the finally block, as the existing Blue read already does.

Edge cases: each new test uses its own Cart name and part numbers, Carriages, Buggies, Drays, Cranes and Handcarts, so products and parts never collide with other tests. The header comment of the class describes what the tests cover, so I extend it to mention replacement and compound expressions and keep the rest as it is.

Nothing outside this test class changes. The helpers are package-private statics like latest, display and data, and no existing name is renamed or removed. I use java.util.List and java.util.ArrayList fully qualified, in the same way the file already writes java.util.Set, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Runs the expression wizards through the host's action command. It covers assigning expressions
  * to parts, usages and occurrences, editing option rules from selected choices, creating and
- * editing expression aliases, and editing or cancelling independent assigned expressions. The Cart
+ * editing expression aliases, and editing or cancelling independent assigned expressions. Besides
+ * first assignments, it covers replacing an earlier expression or rule on the same object and
+ * expressions that join both choices. The Cart
  * fixture stores one product with a Color option holding Red and Blue, an option set over those
  * two choices, and parts with that set registered, so every expression here is written in those
  * two names. After each host call the tests read the stored expression back through display, which
@@ -95,6 +97,26 @@
         return new org.json.JSONObject(json).getString("display");
     }
 
+    /**
+     * Counts occurrences of status=SUCCESS in a host reply. With limit -1, split keeps trailing
+     * empty pieces, so n occurrences give n + 1 pieces: two successes give 3 - 1 = 2.
+     */
+    static int successes(String out) {
+        return out.split("status=SUCCESS", -1).length - 1;
+    }
+
+    /** Every stored alias with the given name that is its latest iteration, in the order found. */
+    static java.util.List<ExpressionAlias> aliases(String name) throws Exception {
+        java.util.List<ExpressionAlias> found = new java.util.ArrayList<>();
+        for (QueryResult r = PersistenceHelper.manager.find(new QuerySpec(ExpressionAlias.class)); r.hasMoreElements();) {
+            ExpressionAlias a = (ExpressionAlias) r.nextElement();
+            if (name.equals(a.getName()) && a.isLatestIteration()) {
+                found.add(a);
+            }
+        }
+        return found;
+    }
+
     @Test
     void assignsAnItemExpressionAndChecksThePartIn() throws Exception {
         Cart cart = new Cart("Carts");
@@ -107,13 +129,49 @@
         String out = host("action expressionAssignable.assignItemExpression oid=" + oid(plain) + expression,
                 "action expressionAssignable.assignItemExpressionGWT oid=" + oid(gwt) + expression);
 
-        // Counts occurrences of status=SUCCESS. With limit -1, split keeps trailing empty pieces,
-        // so n occurrences give n + 1 pieces: two successes give 3 - 1 = 2.
-        assertEquals(2, out.split("status=SUCCESS", -1).length - 1, out);
+        assertEquals(2, successes(out), out);
         for (WTPart part : new WTPart[] { plain, gwt }) {
             assertEquals("Red", display(latest(part), cart), out);
             assertFalse(WorkInProgressHelper.isCheckedOut((WTPart) latest(part)), out);
         }
+    }
+
+    @Test
+    void assignsACompoundItemExpressionThroughBothWizards() throws Exception {
+        Cart cart = new Cart("Carriages");
+        WTPart plain = cart.part("C-1");
+        WTPart gwt = cart.part("C-2");
+        String expression = " hdnExpressionMembers={'expressions':[{'expression':'Red||Blue'}]}";
+
+        String out = host("action expressionAssignable.assignItemExpression oid=" + oid(plain) + expression,
+                "action expressionAssignable.assignItemExpressionGWT oid=" + oid(gwt) + expression);
+
+        assertEquals(2, successes(out), out);
+        for (WTPart part : new WTPart[] { plain, gwt }) {
+            // The display form puts spaces around the operator.
+            assertEquals("Red || Blue", display(latest(part), cart), out);
+            assertFalse(WorkInProgressHelper.isCheckedOut((WTPart) latest(part)), out);
+        }
+    }
+
+    @Test
+    void replacesAnEarlierItemExpression() throws Exception {
+        Cart cart = new Cart("Buggies");
+        WTPart part = cart.part("G-1");
+
+        String first = host("action expressionAssignable.assignItemExpression oid=" + oid(part)
+                + " hdnExpressionMembers={'expressions':[{'expression':'Red'}]}");
+        assertEquals(1, successes(first), first);
+        assertEquals("Red", display(latest(part), cart), first);
+
+        // The second assignment names the iteration the first one checked in.
+        String second = host("action expressionAssignable.assignItemExpression oid=" + oid((WTPart) latest(part))
+                + " hdnExpressionMembers={'expressions':[{'expression':'Blue'}]}");
+
+        assertEquals(1, successes(second), second);
+        // Blue replaces Red; it is not joined to it.
+        assertEquals("Blue", display(latest(part), cart), second);
+        assertFalse(WorkInProgressHelper.isCheckedOut((WTPart) latest(part)), second);
     }
 
     @Test
@@ -134,7 +192,7 @@
                 "action expressionAssignable.assignOccurrencesExpression oid=" + oid(wagon) + " soid=" + occurrence
                         + " hdnExpressionMembers={'expressions':[{'expression':'Red'}]}");
 
-        assertEquals(2, out.split("status=SUCCESS", -1).length - 1, out);
+        assertEquals(2, successes(out), out);
         // Resolves the usage and the occurrence from their reference strings. Each must carry the
         // expression its own command sent, Blue and Red, which shows the two assignments did not
         // overwrite each other.
@@ -143,6 +201,26 @@
     }
 
     @Test
+    void replacesAnEarlierUsesExpression() throws Exception {
+        Cart cart = new Cart("Drays");
+        WTPart dray = cart.part("D-1");
+        WTPart wheel = cart.part("D-2");
+        String usage = made("usage oid=" + oid(dray) + " child=" + oid(wheel));
+        // Both commands name the same parent and usage; only the expression text differs.
+        String assign = "action expressionAssignable.assignUsesExpression oid=" + oid(dray) + " soid=" + usage
+                + " hdnExpressionMembers={'expressions':[{'expression':'";
+
+        String first = host(assign + "Red'}]}");
+        assertEquals(1, successes(first), first);
+        assertEquals("Red", display((Expressionable) new ReferenceFactory().getReference(usage).getObject(), cart), first);
+
+        String second = host(assign + "Red||Blue'}]}");
+
+        assertEquals(1, successes(second), second);
+        assertEquals("Red || Blue", display((Expressionable) new ReferenceFactory().getReference(usage).getObject(), cart), second);
+    }
+
+    @Test
     void editsItemOptionRulesFromTheSelectedChoices() throws Exception {
         Cart cart = new Cart("Sleds");
         WTPart plain = cart.part("S-1");
@@ -153,7 +231,7 @@
         String out = host("action filterTemplate.editItemOptionRules oid=" + oid(plain) + selected(cart.color, cart.blue),
                 "action filterTemplate.editItemOptionRulesGWT oid=" + oid(gwt) + selected(cart.color, cart.red));
 
-        assertEquals(2, out.split("status=SUCCESS", -1).length - 1, out);
+        assertEquals(2, successes(out), out);
         // targets reads the choices that a part's rules now point at. Each part must hold only the
         // one choice sent for it.
         assertEquals(java.util.Set.of("Blue"), ChoiceRuleWizardJobsTest.targets((WTPart) latest(plain)), out);
@@ -170,15 +248,11 @@
         // The identical create command is sent twice, so the second one meets an existing alias of
         // the same name.
         String created = host(create, create);
-        ExpressionAlias alias = null;
-        // Scans every stored alias for the latest iteration named Reds. If several match, the last
-        // one found is kept.
-        for (QueryResult r = PersistenceHelper.manager.find(new QuerySpec(ExpressionAlias.class)); r.hasMoreElements();) {
-            ExpressionAlias a = (ExpressionAlias) r.nextElement();
-            if ("Reds".equals(a.getName()) && a.isLatestIteration()) {
-                alias = a;
-            }
-        }
+        // The refused duplicate must not have stored a second alias, so exactly one latest
+        // iteration named Reds exists.
+        java.util.List<ExpressionAlias> reds = aliases("Reds");
+        assertEquals(1, reds.size(), created);
+        ExpressionAlias alias = reds.get(0);
         // The edit replaces the alias's expression with an OR of both choices.
         String edited = host("action expressionAlias.editExpressionAlias oid=" + oid(alias) + " ContainerOid=" + oid(cart.product)
                 + " context=list hdnExpressionMembers={'expressions':[{'expression':'Red||Blue'}]}");
@@ -196,6 +270,37 @@
     }
 
     @Test
+    void editsAnAliasTwiceAndKeepsOnlyTheLastExpression() throws Exception {
+        Cart cart = new Cart("Cranes");
+
+        String created = host("action expressionAlias.createExpressionAlias oid=" + oid(cart.product) + " ContainerOid="
+                + oid(cart.product) + " context=list createType=" + ExpressionAlias.class.getName()
+                + " name=Either hdnExpressionMembers={'expressions':[{'expression':'Red||Blue'}]}");
+        assertTrue(created.contains("status=SUCCESS"), created);
+        java.util.List<ExpressionAlias> either = aliases("Either");
+        assertEquals(1, either.size(), created);
+        assertEquals("Red || Blue", display(either.get(0), cart), created);
+
+        // Each edit names the latest iteration, since the step before it checked the alias out
+        // and back in.
+        String first = host("action expressionAlias.editExpressionAlias oid=" + oid(either.get(0)) + " ContainerOid=" + oid(cart.product)
+                + " context=list hdnExpressionMembers={'expressions':[{'expression':'Blue'}]}");
+        assertTrue(first.contains("status=SUCCESS"), first);
+        ExpressionAlias afterFirst = (ExpressionAlias) VersionControlHelper.getLatestIteration(either.get(0));
+        assertEquals("Blue", display(afterFirst, cart), first);
+
+        String second = host("action expressionAlias.editExpressionAlias oid=" + oid(afterFirst) + " ContainerOid=" + oid(cart.product)
+                + " context=list hdnExpressionMembers={'expressions':[{'expression':'Red'}]}");
+
+        assertTrue(second.contains("status=SUCCESS"), second);
+        ExpressionAlias latest = (ExpressionAlias) VersionControlHelper.getLatestIteration(afterFirst);
+        assertEquals("Red", display(latest, cart), second);
+        assertFalse(WorkInProgressHelper.isCheckedOut(latest), second);
+        // Editing makes new iterations of the one alias, never a second alias with the name.
+        assertEquals(1, aliases("Either").size(), second);
+    }
+
+    @Test
     void editsTheOptionRulesOfTheSelectedUsages() throws Exception {
         Cart cart = new Cart("Barrows");
         WTPart barrow = cart.part("B-1");
@@ -210,6 +315,26 @@
         // names by its oid after "refresh U".
         assertTrue(out.contains("status=SUCCESS") && out.contains("refresh U " + oid(usage)), out);
         assertEquals(java.util.Set.of("Red"), ChoiceRuleWizardJobsTest.targets(usage), out);
+    }
+
+    @Test
+    void replacesTheOptionRulesOfAUsage() throws Exception {
+        Cart cart = new Cart("Handcarts");
+        WTPart handcart = cart.part("H-1");
+        WTPart wheel = cart.part("H-2");
+        WTPartUsageLink usage = (WTPartUsageLink) PersistenceHelper.manager
+                .store(WTPartUsageLink.newWTPartUsageLink(handcart, wheel.getMaster()));
+        String edit = "action filterTemplate.editOptionRules oid=" + oid(handcart) + " selectedUsages=" + oid(usage);
+
+        String first = host(edit + selected(cart.color, cart.red));
+        assertTrue(first.contains("status=SUCCESS"), first);
+        assertEquals(java.util.Set.of("Red"), ChoiceRuleWizardJobsTest.targets(usage), first);
+
+        String second = host(edit + selected(cart.color, cart.blue));
+
+        assertTrue(second.contains("status=SUCCESS") && second.contains("refresh U " + oid(usage)), second);
+        // The second selection replaces the first rule, so Red is no longer a target.
+        assertEquals(java.util.Set.of("Blue"), ChoiceRuleWizardJobsTest.targets(usage), second);
     }
 
     @Test
@@ -244,10 +369,15 @@
         assertTrue(results[1].contains("status=SUCCESS"), out);
         IndependentAssignedExpression latest = (IndependentAssignedExpression) VersionControlHelper.getLatestIteration(expression);
         assertEquals("Blue", display(latest, cart), out);
+        // The edit checks the expression back in.
+        assertFalse(WorkInProgressHelper.isCheckedOut(latest), out);
         assertTrue(results[2].contains("status=SUCCESS"), out);
         // other is the object checked out before the host call. After the cancel button action it
         // must no longer be checked out.
         assertFalse(WorkInProgressHelper.isCheckedOut(other), out);
+        // The cancel discards the checkout, so the stored expression still shows Red.
+        IndependentAssignedExpression kept = (IndependentAssignedExpression) VersionControlHelper.getLatestIteration(other);
+        assertEquals("Red", display(kept, cart), out);
     }
 
     /**
